The member picker keeps track of which rows are ticked, but the screen that hosts it has no way to learn that a tick has just changed. It can only ask for the ticked positions at a moment of its own choosing, so it cannot keep a "2 selected" label current or disable a confirm button while nobody is picked. Let a hosting screen be told the number of ticked members after each row tap, and let it read that number at any time for its initial state. Screens that do not opt in must behave as they do today.

The tick state lives in mArrys, a SparseBooleanArray that maps a row position to a flag. A tap on a row flips the visible box through mIvPick.setChecked(!checked) and writes the same value with mArrys.put(position, !checked). After that the click handler simply ends. The state is correct, but nothing outside the adapter learns that it has moved, and the only way out is the list of positions that getCheckedItems builds on request.

That suits a screen that only needs the answer at the end. SelectSharedMemberFragment works like this: it builds the adapter from a list of users and later passes getData and getCheckedItems to callBackData. A label or a button that follows the selection needs something different, namely a signal at the moment of the tap. The fragment could try to attach its own click handling to the rows, but the row's click belongs to the adapter, so a competing handler would risk replacing the toggle itself. The signal has to come from the place where the toggle is stored.

I want a small optional listener that receives the new count, plus a public method that returns the count on demand. Passing the count rather than the position and flag keeps the host from maintaining a second tally that could drift from mArrys. A host that needs to know which rows are ticked can still call getCheckedItems from inside the callback. That makes the order important: the notification has to come after the put, otherwise a host reading the selection in response would see the state from before the tap.

The count cannot be mArrys.size(). Unticking a row stores false under its key and does not remove the key, so the size is the number of rows ever touched. Take taps on rows 2, 0 and 2 again. After the first tap the array holds 2 as true, after the second it holds 0 and 2 as true, and after the third it holds 0 as true and 2 as false. The size at the end is 2, while only one member is ticked. Counting the flags that are true gives 1, 2 and 1 across the three taps, and those are the values the listener should receive. Today the same three taps leave the same array behind and tell nobody.

Calling getCheckedItems().size() would give the right number too, but it would fill a list of boxed integers on every tap only to discard it. A plain loop over valueAt is as short and says what it means. Deleting the key on untick would make size() usable, but it changes how the state is stored for no benefit to the host, so I leave the storage alone.

Registering a listener should not trigger a call by itself. A host that wants its label or button right from the start can read the count once when it sets things up, and a callback that only ever means "a tap just happened" is easier to reason about. With a fresh adapter that first read gives 0, because no flag has been stored yet. Only one listener is kept, so setting another replaces it, and passing null stops the notifications. With no listener set, the tap does what it does now, which covers the existing fragment without any change on its side.

Each tap flips exactly one flag, so the count always moves by one and there is no need to compare old and new values before notifying. The call happens synchronously inside the click. The comment at the top of the class describes what a row click does, so it should mention the report as well.

A test should tap rows 2, 0 and 2 and expect the listener to receive 1, 2 and 1, with getCheckedItems returning only position 0 at the end. It should also read getCheckedItems from within the callback to pin the ordering, check that the count is 0 before any tap, and confirm that tapping works with no listener and after the listener has been set back to null.

@@ -1,7 +1,8 @@
 /*
  * Lists home members with a check box on each row and records which rows were ticked. Checked
  * state lives in a sparse array keyed by row position, not on the items. Bind reads it back for
- * recycled holders, a row click toggles it, and getCheckedItems reads it out.
+ * recycled holders, a row click toggles it and reports the new count to an optional listener,
+ * and getCheckedItems reads it out.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.adapter;
 
@@ -32,6 +33,10 @@
      */
     private SparseBooleanArray mArrys = new SparseBooleanArray();
     private boolean isShowIdentify;
+    /**
+     * Told the number of ticked rows after each row click; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
     public SharedMemberAdapter(List<HomeUser> data) {
         super(R.layout.item_device_authorize, data);
@@ -82,6 +87,12 @@
                 // row shows the same value.
                 mIvPick.setChecked(!checked);
                 mArrys.put(position, !checked);
+
+                // Notifies after the store, so a listener that calls getCheckedItems sees this
+                // toggle.
+                if (mCheckedCountListener != null) {
+                    mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
     }
@@ -102,4 +113,31 @@
         return checkedArrays;
     }
 
+    /**
+     * Returns how many rows are ticked now. Counts the true flags rather than the array size,
+     * because rows ticked and then unticked stay in the array as false.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mArrys.size(); i++) {
+            if (mArrys.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about each change of the ticked count, replacing any earlier one.
+     * Null stops the notifications. Setting it does not call it; read getCheckedCount for the
+     * initial state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
 }
